The first boss phase runs the same JobList1 pattern from full health until death. The script keeps a `stage` counter, but nothing ever moves it off 0, and 100000 hp is a long fight to spend on one repeating loop. Once the boss is down to half its health, it should drop whatever it is doing and switch for good to a second, denser pattern that also loops until it dies. The existing pattern must stay exactly as it is above half, and death must still hand over to ME_Boss_s2.

Today the constructor sets `hp = 100000`, and the anonymous script sets `stage = 0` on its first update. After that it checks `if (stage == 0)` on every update. The comment there already says that stage is only ever set to 0, so that branch always runs. Inside it, `jobList` is rebuilt as a fresh `JobList1` whenever it is null or done, and then advanced. The result is one fixed loop: move to (240, 300), four rounds of ray fans and small donuts, a waypoint tour with aimed rays, three aimed rounds at (240, 250), then a wait of 200 and repeat. Nothing in the script looks at health, so a player at 99% damage sees the same thing as one at 1%.

The cause is simple. The `stage` field and the `if (stage == 0)` guard were clearly meant to carry more than one pattern, but no code ever assigns another value, and no second list exists. The fix is to use that guard as intended. I will add a health threshold, a transition that sets `stage` to 1 exactly once, and a second list that stage 1 loops in the same way stage 0 loops JobList1.

For the threshold I want a named value, not a bare 50000 buried in the script. I will give ME_Boss two private static constants: the starting health, and half of it as the stage-two threshold. The constructor then writes `hp = MAX_HP`, which is still 100000, so the starting health does not change. Keeping the threshold derived from the maximum means someone retuning the boss changes one number. Both are private, so no other class can come to depend on them.

The health read happens inside the anonymous EntityScript, so I will write `ME_Boss.this.hp`. I do not know whether EntityScript has a member of that name, and the qualified form removes any doubt about which object is meant. The field is assigned directly in ME_Boss's constructor, so it is accessible from ME_Boss's own inner classes. I compare with `<=` against the threshold. That works whether `hp` is an integer or a floating-point field, which probably matters because damage may not arrive in whole steps.

The transition check runs before the stage branches and only while `stage == 0`. On the update where health first reaches the threshold, it sets `stage = 1`, builds a `JobList2`, and attaches it to `entity`. It does not wait for JobList1 to finish. That is deliberate, because JobList1 is long. The waypoint tour alone is six moves plus 60 frames of waits each, and it ends on a 200-frame wait, so waiting for a clean boundary could delay the new pattern by many seconds. The abandoned list simply stops being advanced. A `J_SmothMoveTo` in progress stops where it is, and JobList2 opens with its own move, so the boss glides from wherever it happens to be. Whether an emitter already started by a `J_FireTDBarrage` keeps running on its own probably depends on the emitter classes. That still has to be checked in play, but it would look like a natural overlap and not like a fault.

The stage 1 branch mirrors stage 0. If the list is done, it builds a fresh `JobList2`, attaches it, and advances it. It needs no null test, because the only way into stage 1 is the transition, and that always assigns a list first. Because `stage` never returns to 0, the boss cannot flip back even if health were somehow restored, and that is the behaviour I want for a one-way escalation.

There is one edge case. If `hp` were already at or below the threshold on the very first update, the `first` block still places the boss at (240, -20). The transition then fires before stage 0 ever builds a JobList1, and the stage 1 branch runs on a non-null list in the same update. Nothing dereferences a null `jobList` on any path. Death is unchanged: `onDie` still calls `super.onDie()` and then `EnemyChangeState` with a new `ME_Boss_s2`, and Level_4 keeps calling `new ME_Boss()` with no arguments, as it does today.

JobList1 builds an aimed ray the awkward way, as an anonymous `J_FireTDBarrage` subclass whose instance initializer calls `setAngleMode_AimHero()`. It appears six times in the file, and the second stage needs it many more times. Rather than copy it further, I will add a small base class inside the script that extends `JobList` and offers `addAimedRay()`, which enqueues exactly that anonymous job. JobList1 and JobList2 both extend it. This is only possible because both lists live inside the script and see `be_ray`. Each call still creates its own job object that fires the shared emitter, so the existing comment about `be_ray` being shared stays true. JobList1's enqueued order stays job for job what it is now: the waypoint loop still runs move, aimed ray, wait 10, donut, wait 50, and the three-round loop still runs donut, wait 20, then five aimed rays separated by waits of 20.

JobList2 reuses the three emitters already configured, not new ones. I do not want to guess what new `setInfo` or `BE_Ray` constructor values would look like on screen. What makes it denser is timing and mixing. The list first moves to (240, 150), waits 60 and fires a big donut. Then it runs four rounds. Each round pairs ray shots at 45 and 135, then 67 and 112, then 90 with a small donut, and closes with two aimed rays, with waits of only 10 between them and 30 at the start of each round. JobList1 uses waits of 20 and 50 in the same place. After a 60-frame pause, it tours four points at heights 120 and 250. At each point it fires a big donut followed by three aimed rays 10 frames apart, then waits 30. It ends on a wait of 100 before looping.

Two examples. With `hp` at 60000, the current code runs the JobList1 loop, and so does the new code: 60000 is above the threshold of 50000, so the transition check is false and the stage 0 branch is untouched. With `hp` at 50000 exactly, the current code still runs JobList1. The new code sees 50000 <= 50000 on that update, sets `stage` to 1 and starts JobList2's move toward (240, 150). From then on, even if JobList2 finishes at, say, 20000 hp, it is replaced with another JobList2, never a JobList1.

Several comments have to follow. The header of the file says the script advances JobList1 on every update until death, and that becomes false. The comment in `onUpdate` claims stage is only ever 0, which is no longer true. The comment about the anonymous initializer calling `setAngleMode_AimHero` moves onto the helper, because the loop no longer holds that anonymous class. I will also note on the `jobList` field that it now holds whichever stage's list is running.

A test, or a scripted check in a debug build, should pin down four things. The boss stays in stage 0 for any `hp` above 50000. It switches on the first update at or below 50000, including exactly 50000. It never returns to stage 0 afterwards. A finished JobList2 is replaced by another JobList2. A check that JobList1's job sequence is unchanged, comparing the job count and the order of waits and fire targets, would guard the helper refactor.

@@ -1,8 +1,9 @@
 /*
- * Defines the first boss phase: it starts at (240, -20) with 100000 hp and drives itself through a
- * long JobList of moves, waits and barrage firings. The anonymous script configures three emitters
- * once. On every update it advances JobList1 and replaces it with a fresh copy whenever it
- * finishes, so the pattern repeats until the boss dies. On death it hands its place to ME_Boss_s2.
+ * Defines the first boss phase: it starts at (240, -20) with 100000 hp and drives itself through
+ * long JobLists of moves, waits and barrage firings. The anonymous script configures three emitters
+ * once. While hp stays above half it advances JobList1 on every update and replaces it with a fresh
+ * copy whenever it finishes; once hp falls to half or below it abandons that list and loops the
+ * denser JobList2 instead, until the boss dies. On death it hands its place to ME_Boss_s2.
  */
 package pzy.level_4;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class ME_Boss extends E_UFO {
+    // Starting hp, and the hp at or below which the script switches to its second stage.
+    private static final int MAX_HP = 100000;
+    private static final int STAGE2_HP = MAX_HP / 2;
+
     public ME_Boss() {
-        hp = 100000;
+        hp = MAX_HP;
         setRanderer(new Rander_Picture(
                 ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 
@@ -28,6 +33,7 @@
         // created, so be_donut_small exists before the block configures it, and all three emitters
         // are ready before onUpdate first builds JobList1.
         EntityScript script = new EntityScript() {
+            // Holds whichever stage's list is currently running.
             JobList jobList;
             BE_Donuts be_donut_small = new BE_Donuts();
             BE_Donuts be_donut;
@@ -61,7 +67,14 @@
                     stage = 0;
                 }
 
-                // stage is only ever set to 0 in this script, so this branch runs on every update.
+                // The first update on which hp is at or below STAGE2_HP moves the script to stage 1
+                // for good, dropping JobList1 wherever it is instead of waiting for it to finish.
+                if (stage == 0 && ME_Boss.this.hp <= STAGE2_HP) {
+                    stage = 1;
+                    jobList = new JobList2();
+                    jobList.attachToEntity(entity);
+                }
+
                 if (stage == 0) {
                     // Null on the first update and done after the last job; both cases build a new
                     // JobList1, so the whole sequence loops from its opening move.
@@ -72,12 +85,35 @@
                     }
 
                     jobList.onUpdate();
+                } else if (stage == 1) {
+                    // The transition above always assigns a list, so only completion needs a
+                    // check; JobList2 then loops from its opening move until the boss dies.
+                    if (jobList.isDone()) {
+                        jobList = new JobList2();
+                        jobList.attachToEntity(entity);
+                    }
+
+                    jobList.onUpdate();
+                }
+            }
+
+            // Shared base of both stage lists. addAimedRay enqueues one be_ray shot in aim mode:
+            // the anonymous subclass's instance initializer calls setAngleMode_AimHero on the job
+            // right after the J_FireTDBarrage constructor runs.
+            class BossJobList extends JobList {
+
+                void addAimedRay() {
+                    addJob(new J_FireTDBarrage(be_ray) {
+                        {
+                            setAngleMode_AimHero();
+                        }
+                    });
                 }
             }
 
             // The constructor only enqueues jobs; the emitters it references are shared, so every
             // J_FireTDBarrage given be_ray fires the same configured emitter.
-            class JobList1 extends JobList {
+            class JobList1 extends BossJobList {
 
                 public JobList1() {
                     addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
@@ -119,13 +155,7 @@
                     // mode, wait 10, fire be_donut, wait 50.
                     for (PPoint2D p : waypoints) {
                         addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
-                        // The anonymous subclass's instance initializer calls setAngleMode_AimHero
-                        // on this job right after the J_FireTDBarrage constructor runs.
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
+                        addAimedRay();
                         addJob(new J_Wait(10));
                         addJob(new J_FireTDBarrage(be_donut));
                         addJob(new J_Wait(50));
@@ -138,37 +168,68 @@
                     for (i = 0; i < 3; i++) {
                         addJob(new J_FireTDBarrage(be_donut));
                         addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
+                        addAimedRay();
+                        addJob(new J_Wait(20));
+                        addAimedRay();
+                        addJob(new J_Wait(20));
+                        addAimedRay();
+                        addJob(new J_Wait(20));
+                        addAimedRay();
+                        addJob(new J_Wait(20));
+                        addAimedRay();
                     }
                     addJob(new J_Wait(200));
+                }
+            }
+
+            // Second stage: re-centres higher up, then runs the same emitters with shorter waits,
+            // pairing fixed ray angles and mixing in aimed shots, before a four-corner sweep.
+            class JobList2 extends BossJobList {
+
+                public JobList2() {
+                    addJob(new J_SmothMoveTo(240, 150, 4, 0.1f));
+                    addJob(new J_Wait(60));
+                    addJob(new J_FireTDBarrage(be_donut));
+                    int i;
+                    // Each of the 4 rounds adds 14 jobs: 5 waits totalling 30 + 4 × 10 = 70, five
+                    // fixed be_ray shots at 45, 135, 67, 112 and 90, one be_donut_small shot and
+                    // two aimed be_ray shots.
+                    for (i = 0; i < 4; i++) {
+                        addJob(new J_Wait(30));
+                        addJob(new J_FireTDBarrage(be_ray, 45));
+                        addJob(new J_FireTDBarrage(be_ray, 135));
+                        addJob(new J_Wait(10));
+                        addJob(new J_FireTDBarrage(be_ray, 67));
+                        addJob(new J_FireTDBarrage(be_ray, 112));
+                        addJob(new J_Wait(10));
+                        addJob(new J_FireTDBarrage(be_ray, 90));
+                        addJob(new J_FireTDBarrage(be_donut_small));
+                        addJob(new J_Wait(10));
+                        addAimedRay();
+                        addJob(new J_Wait(10));
+                        addAimedRay();
+                    }
+                    addJob(new J_Wait(60));
+                    ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
+                    waypoints.add(new PPoint2D(80, 120));
+                    waypoints.add(new PPoint2D(400, 120));
+                    waypoints.add(new PPoint2D(80, 250));
+                    waypoints.add(new PPoint2D(400, 250));
+
+                    // For each of the four points in list order: move there, fire be_donut, then
+                    // three aimed be_ray shots 10 apart, then wait 30.
+                    for (PPoint2D p : waypoints) {
+                        addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+                        addJob(new J_FireTDBarrage(be_donut));
+                        addJob(new J_Wait(10));
+                        addAimedRay();
+                        addJob(new J_Wait(10));
+                        addAimedRay();
+                        addJob(new J_Wait(10));
+                        addAimedRay();
+                        addJob(new J_Wait(30));
+                    }
+                    addJob(new J_Wait(100));
                 }
             }
         };
